Overwriting a file with writeFile, or moving onto an existing one with moveFile when a plain rename is impossible, destroys the old content before the new content is safely stored. If storage runs out halfway, the caller gets false and the destination is missing, empty or cut short. A failed overwrite or move should leave the existing destination file intact and no partial output. A move of a directory with content that cannot be renamed should still give false, but leave no empty directory behind. Needing a writable parent directory and room for both versions is acceptable. Appending stays as it is.

Two functions here promise false on failure, and in both of them false can mean that the old data is gone. In writeFile without append, writeText opens the file for output, which cuts it to zero length before the first character goes in. In moveFile, once renameTo has failed, copyTo with overwrite set deletes the existing target and only then starts copying. Any exception after that point is caught and turned into false, with nothing restored.

The consequence is easiest to see with values. Say a file holds the eight characters "ABCDEFGH", the new text is "abcdef", and storage gives out after three characters. The present lines return false and leave "abc", which is neither the old text nor the new. For a move across volumes onto an existing 4 MB b.mp4, with a copy that breaks off after 6 of 10 MB, the present lines return false, the old b.mp4 is deleted and a 6 MB stump has its name. The source survives, but the destination does not.

This matters for the callers I know of. ErrorDetailViewGroup writes strokes over a strokes file with append set to false and reads strokes back through readFile, so a cut-off write is likely to come back later as damaged drawing data. RecordCwpManager moves a recording with moveFile, and a stump under the final name looks like a finished recording to anything that only checks for existence.

The cure is the same in both places: produce the complete new content under another name, and give it the real name only when it is complete. A small private helper, replaceFile, does that. It creates a temporary file next to the target, lets the caller fill it, and renames it onto the target. On the platform's file systems a rename within one directory replaces an existing file in one step, so a reader finds the old file or the new one. With the example above, the three written characters land in the temporary file, the exception passes through, the temporary file is deleted, and the target still holds "ABCDEFGH".

I considered keeping the direct write and taking a backup first, restoring it on failure. That needs just as much extra space, and it does nothing when the process dies between the two steps, because no code is left to restore anything. Deleting the stump after a failure would be simpler still, but it would only tidy up and the old content would remain lost. The temporary file has to be beside the target and not in the system's temp directory, since a rename from there could cross volumes and fail for the very reason moveFile has a copy path at all.

Directories need separate thought in moveFile. copyTo on a directory only creates an empty one, so today a directory with content that cannot be renamed ends as an empty directory at the destination, a source that delete refuses to remove, and false. Copying whole trees would be a new feature with its own risks, such as a destination inside the source. I stop before the copy instead: same false, destination untouched. A directory that cannot be listed is treated as having content. An empty directory still goes through the copy path and can still give true.

A file and a directory cannot replace each other by rename, while today the delete inside copyTo makes that work for a file or an empty directory in the way. To keep those moves succeeding, the old target is deleted when the kinds differ, but only after the copy is complete. delete refuses a directory with content, so in that case the rename fails and the directory stays. This is the one situation where the old target goes a moment before the new one arrives, and I accept it because the copying, where storage can run out, is already over.

For writeFile there are side effects of renaming that I want to contain. A rename does not care whether the old file is write-protected, whereas writeText does, so I check canWrite for an existing file and return false as before. A symbolic link would be replaced by a plain file, so I pass the canonical path, and the file behind the link is the one exchanged. If the path is a directory, the rename fails and the result stays false.

Some costs remain. An overwrite now needs permission to create files in the parent directory and enough space for the old and new versions together; where that is lacking, it gives false with the old content kept. The replaced file also gets default permissions. Falling back to a direct write in those cases would bring the data loss back, so I do not. I also do not force the data to disk, so I claim nothing about a power failure.

Append keeps calling appendText directly. It never cuts what is already there, and rewriting a growing file for every added line would be wasteful. Null content still writes an empty string, which creates a missing file in either mode and empties an existing one without append.

A test should pin down that a successful overwrite gives exactly the new text and leaves no other file in the directory, and that null content empties the file. The failure path is best tested by making the parent directory read-only: writeFile gives false and the old text is still readable. For moveFile the fallback needs two volumes, so that probably has to be checked on a device, with an existing target, with a directory that has content, and with an empty directory.

@@ -1,6 +1,7 @@
 /*
  * File helpers over java.io.File that signal failure with false or "" instead of throwing. Before
- * moving, renaming or writing, they create the missing parent directories.
+ * moving, renaming or writing, they create the missing parent directories. Content that replaces an
+ * existing file is completed under a temporary name first, so a failure does not cost the old file.
  */
 package com.xh.common.util
 
@@ -23,7 +24,10 @@
         }
     }
 
-    /** Moves [src] to [dest], by rename or else by copy and delete. */
+    /**
+     * Moves [src] to [dest], by rename or else by copy and delete. A copy that fails leaves an
+     * existing [dest] file as it was. A directory with content is moved by rename only.
+     */
     @JvmStatic
     fun moveFile(src: String?, dest: String): Boolean {
         if (src.isNullOrEmpty()) return false
@@ -32,11 +36,19 @@
         val target = File(dest)
         target.parentFile?.mkdirs()
         if (source.renameTo(target)) return true
+        // copyTo creates a directory without its content, so copying one would only leave an empty
+        // directory at the target. One that cannot be listed is treated the same way.
+        if (source.isDirectory && source.list()?.isEmpty() != true) return false
         // renameTo can fail, for example across storage volumes. The content is then copied,
-        // overwriting the target, and the result is whether deleting the source succeeded.
+        // replacing the target once the copy is complete, and the source is deleted last.
         return try {
-            source.copyTo(target, true)
-            source.delete()
+            val replaced = replaceFile(target) { staging ->
+                source.copyTo(staging, true)
+                // A file and a directory cannot replace each other by rename, so the old target
+                // has to go first. delete spares a directory that has content.
+                if (target.isDirectory != staging.isDirectory) target.delete()
+            }
+            replaced && source.delete()
         } catch (e: Exception) {
             false
         }
@@ -72,6 +84,22 @@
         return File(src).renameTo(target)
     }
 
+    /**
+     * Lets [fill] write a temporary file and then renames that onto [target]. When [fill] throws
+     * or the rename fails, the temporary file is deleted. Exceptions are left to the caller.
+     */
+    private fun replaceFile(target: File, fill: (File) -> Unit): Boolean {
+        // The same directory keeps the rename within one storage volume.
+        val staging = File.createTempFile("staging", ".tmp", target.absoluteFile.parentFile)
+        try {
+            fill(staging)
+            return staging.renameTo(target)
+        } finally {
+            // After a successful rename nothing has this name any more, and delete does nothing.
+            staging.delete()
+        }
+    }
+
     /** The file's UTF-8 text, or "" when it cannot be read. */
     @JvmStatic
     fun readFile(path: String?): String {
@@ -83,6 +111,10 @@
         }
     }
 
+    /**
+     * Writes [content] as UTF-8 text, after the existing text with [append] and in its place
+     * without. When replacing fails, the existing text is kept.
+     */
     @JvmStatic
     fun writeFile(path: String, content: String?, append: Boolean): Boolean {
         // Any exception, including a parent directory that cannot be created, gives false.
@@ -91,8 +123,15 @@
             file.parentFile?.mkdirs()
             // A null content writes "". With append, this only creates a missing file; without
             // append, it empties the file.
-            if (append) file.appendText(content ?: "") else file.writeText(content ?: "")
-            true
+            if (append) {
+                file.appendText(content ?: "")
+                true
+            } else {
+                // A rename would replace even a write-protected file, hence the check. The
+                // canonical path keeps a symbolic link and replaces the file it leads to.
+                (!file.exists() || file.canWrite()) &&
+                    replaceFile(file.canonicalFile) { it.writeText(content ?: "") }
+            }
         } catch (e: Exception) {
             false
         }
